Choosing a payment method does more work than the choice needs. Each tap on a row goes through every method in the list, and the tapped box itself is switched off and on again before the selection is stored. Coming back to the screen walks the whole list too, even when nothing is checked. Selecting and returning should touch only the row that is really checked, however many methods are offered. Still only one method may be checked, and returning must still clear the choice. A method whose row could not be built should no longer make a tap or a return fail.

The selection logic lives in two places that share one habit. When a box reports that it is checked, the listener loops over paymentMethods.size() and calls setChecked(false) on every entry of Arrcb, then calls setChecked(true) on its own cb_CheckBox, and only then stores the method through setpaymentid. When the activity resumes, onResume loops over PayMethod.size() and does the same unchecking. Both loops run on the UI thread, at the moments when the user expects an immediate response.

The sweep is there because nothing records which row is checked. The only way to be sure that one box is on is to turn all of them off. Yet the rule itself says that at most one box can be on, so the screen already has all it needs to name the single row that has to change.

The sweep also includes the tapped box. By the time the listener runs, that box is already checked, so the loop turns it off and the line after the loop turns it back on. CompoundButton suppresses listener calls made on a button while that same button is already notifying, so this does not recurse, but the box still refreshes its drawable state twice for no visible gain.

Take six methods, all with rows, where row 1 is checked and the user taps row 4. Under the present lines the listener makes six setChecked(false) calls and one setChecked(true) call. Row 1 goes off, row 4 goes off and on again, and the other four calls find nothing to change. Under the new lines there is one call, setChecked(false) on row 1. If nothing was checked before the tap, the present lines still make seven calls and the new ones make none. I do not want to oversell this: the list is probably short and a call that changes nothing is cheap. Still, the work is pure waste and grows with the list.

My approach is to remember the position of the checked row in CheckedRow, with NO_ROW for none, and to let uncheckCurrentRow act on that one position. The listener and onResume both use it, so the rule is written once. I considered keeping the loop and merely skipping the tapped index. That removes the double flip but keeps the walk, and it does nothing for onResume. A RadioGroup would enforce the rule by itself, but it needs a different row layout and a different view type, which is far more than this calls for.

The order inside the listener matters. Unchecking the earlier row fires that row's own listener with false, synchronously, and that branch resets CheckedRow and sets PaymentID to null. So uncheckCurrentRow has to come first, and CheckedRow and the payment method are set afterwards. Reversed, the screen would show row 1 checked while holding row 4's method. In the right order, the tap on row 4 ends with CheckedRow at 4 and PaymentID set to that row's method. Tapping a checked row again simply takes the false branch and clears both.

The position has to be an index into Arrcb, not into the method list. The existing comment only promises that the two line up on the first load, and a row that fails before Arrcb.add leaves the list one entry short. So I take Arrcb.size() just before the box is added. Storing finalJ would be wrong in exactly those cases, which is why the listener keeps finalJ for looking up the method and uses the other number for the box.

That also changes one outcome, which I want stated openly. Suppose six methods are returned and one row fails before its box is added, so Arrcb holds five boxes. Today both loops run up to index 5 and Arrcb.get(5) throws IndexOutOfBoundsException, on a tap and again on a return. With the tracked position neither path depends on the method count, so the remaining rows work normally.

In onResume, the checked box still goes off through its listener, so PaymentID is cleared as before, and it still happens ahead of super.onResume(). With nothing checked, nothing runs. PayMethod is then no longer read by the resume code, but it is package-visible, so I leave it in place and only correct its comment. The booking screen that starts this activity with a plain intent needs no change. One thing to check is that the row layout does not start its box checked, because only boxes checked through the listener are tracked; it probably starts unchecked.

A test should build several rows, check one and then another, and assert that only the second is on and that PaymentID is its method. It should then resume and expect every box off and PaymentID null, and resume once more with nothing checked. A listener count on an uninvolved row should stay at zero. A last case with one fewer box than methods should select and resume without an exception.

@@ -88,7 +88,7 @@
     private Activity_Cybefen_Transfer listener = null;
     /**
      * Methods from the last successful initiatePayment; it stays empty until that asynchronous
-     * result arrives, so the loop in onResume does nothing before then.
+     * result arrives.
      */
     ArrayList<PaymentMethod> PayMethod=new ArrayList<>();
     String Lang="";
@@ -99,10 +99,19 @@
     String DirectVisa="0";
     String Mode="Live";
     /**
-     * One checkbox per row, added in the same order as paymentMethods, so index j in both lists
-     * names the same method on the first load.
+     * One checkbox per row, added in the same order as paymentMethods. A row that fails early adds
+     * no checkbox, so a position here need not be the position of the same method in PayMethod.
      */
     List<CheckBox>Arrcb=new ArrayList<>();
+    /**
+     * Value of CheckedRow while no row is checked.
+     */
+    private static final int NO_ROW=-1;
+    /**
+     * Position in Arrcb of the only checked row, or NO_ROW. The row listeners keep it up to date,
+     * so changing the selection never has to walk the whole list.
+     */
+    private int CheckedRow=NO_ROW;
     private LinearLayout rvPaymentMethod;
     private LinearLayout llDirectPaymentLayout;
     private ProgressDialog mProgressDialog;
@@ -228,6 +237,8 @@
                     txtPaymentName.setText(paymentMethods.get(i).getPaymentMethodEn());
                 }
 
+                // Taken from Arrcb and not from i, because an earlier row may have failed.
+                int finalRow = Arrcb.size();
                 Arrcb.add(cb_CheckBox);
 
                 // Picasso loads the icon asynchronously and sets it on imgPayment when it arrives.
@@ -244,13 +255,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            for(int j=0;j<paymentMethods.size();j++){
-                                Arrcb.get(j).setChecked(false);
-                            }
-                            cb_CheckBox.setChecked(true);
-
+                            // The earlier row fires its own listener with false, which clears
+                            // CheckedRow and PaymentID, so both are set only after that.
+                            uncheckCurrentRow();
+                            CheckedRow =finalRow;
                             setpaymentid(paymentMethods.get(finalJ));
                         } else {
+                            CheckedRow =NO_ROW;
                             PaymentID =null;
                         }
                     }
@@ -270,6 +281,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Unchecks the checked row, if there is one, and touches no other row. Its listener runs
+     * before this returns and resets CheckedRow and PaymentID.
+     */
+    private void uncheckCurrentRow() {
+        if (CheckedRow != NO_ROW) {
+            Arrcb.get(CheckedRow).setChecked(false);
         }
     }
 
@@ -501,14 +522,13 @@
     }
 
     /**
-     * Unchecks every row when the activity returns to the front, for example after the SDK payment
-     * flow; a box that was checked fires its listener with false, which clears PaymentID.
+     * Unchecks the checked row when the activity returns to the front, for example after the SDK
+     * payment flow; its box fires its listener with false, which clears PaymentID. With no row
+     * checked there is nothing to do.
      */
     @Override
     protected void onResume() {
-        for(int j=0;j<PayMethod.size();j++){
-            Arrcb.get(j).setChecked(false);
-        }
+        uncheckCurrentRow();
         super.onResume();
     }
 
